Several of the failure messages a player gets when starting a round or voting say what went wrong but not enough to act on it. The min-players message gives the required count but not the current one. The personal-cooldown message gives a clock time but not how long is left. Pause and "round already running" messages do not say which unit is in the way. The price messages show the price but not the player's balance or shortfall. Language files should be able to show these details. Existing message keys and existing placeholders must keep working unchanged.

Every rejection in startRoundIfPossible and voteIfPossible ends in localizationManager.sendLocalizedMessage with a VotingChatMessage made of a key and zero or more ReplacementData entries. Those entries are the only information a language file can put into the text. Several messages get too little to be helpful, even though the data they need is already computed in the check that fails.

The pause check gets a VotingPause back from getPause and passes only "remains", taken from getCountDown. The pause also knows its VotingUnit, but the player is never told which unit caused it. The "Errors.Round.Running" message gets no placeholders at all, so a player who is blocked by a global round in another world only learns that "a round is running".

The personal cooldown message passes only "available_at", a formatted date-time. A player then has to compare it with their own clock. A "remains" value in seconds, like the one the global pause message already uses, would be more direct and consistent.

The minimum-player check counts players inline inside the if condition and throws the number away. The message only gets "player_count_min". For a local unit with a minimum of 3 and 2 players in the initiator's world, the text today can only say that 3 are needed. It cannot say that there are 2.

Both price checks read economyService.get(player).doubleValue() inline, compare it with the price, and pass only "amount". The balance is already in hand at that moment, so "balance" and "missing" cost nothing to provide.

I keep every message key as it is. Adding new keys such as a separate local-pause key would break language files that lack them, and the task is about richer text, not new messages. Adding placeholders to existing keys should be harmless: a message that does not use a placeholder simply ignores it. That is probably how the localization layer treats unused replacements, since existing messages such as "Errors.Round.Running" already work with none. I also rely on the VotingChatMessage constructor accepting several ReplacementData arguments. It is called here with zero and with one, which strongly suggests varargs. This still has to be checked before building. All existing placeholders keep their names and values: "remains" on the global pause, "available_at" on the personal one, "player_count_min", and "amount".

For the pause, I add "unit" from pauseOptional.get().getVotingUnit().getKey(). getKey is already used in this method to build the start permission, so it is the natural identifier to show. I do not add a world name for the pause. The pause might be global, and I do not want to rely on what getWorld holds in that case.

For the running-round message, I need the round that is actually in the way. isAbleToStartRound only returns a boolean, and changing its signature would affect other callers, so I leave it alone. Inside the failing branch I look the round up with getRound, using the same rule isAbleToStartRound applies. For a global unit, any round blocks, so the filter accepts everything. For a local unit, the blocker is a global round or one whose world equals the player's world, which is exactly the predicate already used in isAbleToStartRound(World) and voteIfPossible. getRound returns the earliest-added match, so when several rounds qualify the message names the oldest one. Because isAbleToStartRound just returned false, a match should always exist. I still map the Optional and fall back to an empty value rather than calling get, so a change in the rounds list between the two calls cannot throw. I call it through Voting.getInstance().getVotingRoundManager(), matching how the surrounding checks reach this manager.

For the personal cooldown, I compute LocalDateTime.now() and the available-at time once each and reuse them. Today the condition calls now() inline and the message recomputes plusSeconds on the history entry. With a separate remaining-time calculation, two calls to now() could straddle the boundary: the comparison would say "blocked" while the remaining time came out zero or negative. With one `now`, the comparison keeps its exact meaning: availableAt.compareTo(now) > 0 still blocks until the instant is reached and allows the start at exactly the boundary. The existing example comment therefore stays true. The remaining time is Duration.between(now, availableAt) in milliseconds, rounded up to whole seconds, so a player never sees "0 seconds left" while still blocked. This needs a java.time.Duration import.

Take a last start at 12:00:00, a 300-second pause, and an attempt at 12:03:20.4. Today the player gets available_at formatted as 12:05:00 and nothing else. With the new lines, availableAt is 12:05:00 and the difference is 99600 ms. Adding 999 and dividing by 1000 gives 100, so "remains" is 100 while available_at is unchanged. At 12:04:59.9 the difference is 100 ms, which gives 1 rather than 0.

For the minimum-player check, I pull the count into a long before the if. The original expression mixes an int size with a long count in a ternary, which already widens to long, so the comparison against getMinPlayerCount behaves exactly as before. The message then adds "player_count". In the earlier example, a local start with a minimum of 3 and 2 players in the world used to produce only player_count_min "3". It now also carries player_count "2". A global start with 10 players online and a minimum of 12 carries 10 and 12.

For both price checks, I read the balance once into a double and compare that. This is the same value and the same strict comparison, so a balance exactly equal to the price still passes, and the existing comment about that stays correct. The failure message adds "balance" and "missing", where missing is the price minus the balance. A balance of 40.0 against a start price of 100 yields amount "100.0" (assuming the price is a double), balance "40.0" and missing "60.0". Reading the balance once also avoids a second query to the economy service. The vote branch mirrors this with getPriceForVote and keeps its "Errors.Round.Economy.Vote" key and its return false.

Nothing changes in the order of checks, in which checks charge money, or in the return values of voteIfPossible. roundStartMethod and the public method signatures stay as they are, so the manager built in the plugin's main class and everything reached through getVotingRoundManager behave as today. I extend the Javadoc on both methods to list the new placeholders, since that is where someone editing a language file would look.

Tests should pin down a few things. Each affected message still carries its old placeholders with identical values. "player_count" equals the count the check used, including the local-world filtering. "remains" for the personal cooldown rounds up and is never zero while the start is refused, and the boundary instant still allows the start. "Errors.Round.Running" names the earliest-added round that blocks the start. "missing" equals price minus balance for both start and vote. No money is taken in any of these rejection paths.

@@ -34,6 +34,7 @@
 import com.quadetro.plugin.Voting.Unit.VotingUnitParsingResult;
 import com.quadetro.plugin.Voting.Voting;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -190,7 +191,10 @@
     /**
      * Checks run in order: parameters, pause, personal cooldown, minimum players, running round,
      * permission, restricted world, then price. The first failure sends its message and returns,
-     * so money is taken only after every other check has passed.
+     * so money is taken only after every other check has passed. Failure messages carry enough
+     * placeholders to explain themselves: "unit" names the unit behind a pause or a running round,
+     * "remains" gives the seconds left on a personal cooldown, "player_count" stands next to
+     * "player_count_min", and "balance" and "missing" accompany the start price.
      */
     public void startRoundIfPossible(Player player, VotingUnit votingUnit, String... args) {
         LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
@@ -204,7 +208,10 @@
         //if a pause is active globally or in this world
         Optional<VotingPause> pauseOptional = Voting.getInstance().getVotingRoundManager().getPause(player.getWorld());
         if (pauseOptional.isPresent()) {
-            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Pause.Global", new ReplacementData("remains", pauseOptional.get().getCountDown() + "")));
+            // "unit" names the unit whose pause blocks the start, so players know what they wait for.
+            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Pause.Global",
+                    new ReplacementData("remains", pauseOptional.get().getCountDown() + ""),
+                    new ReplacementData("unit", pauseOptional.get().getVotingUnit().getKey() + "")));
             return;
         }
         //if the player's personal pause has not yet expired
@@ -213,8 +220,14 @@
             if (historyOptional.isPresent()) {
                 // Example: a last start at 12:00:00 with a 300-second pause blocks until 12:05:00;
                 // at exactly 12:05:00 compareTo is 0, so the start is allowed.
-                if (historyOptional.get().getLastStartDateTime().plusSeconds(VotingOptions.get().getRoundSection().getPersonalPauseDuration()).compareTo(LocalDateTime.now()) > 0) {
-                    localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Pause.Personal", new ReplacementData("available_at", VotingOptions.get().getVisualSection().getDateTimeFormatter().format(historyOptional.get().getLastStartDateTime().plusSeconds(VotingOptions.get().getRoundSection().getPersonalPauseDuration())))));
+                LocalDateTime now = LocalDateTime.now();
+                LocalDateTime availableAt = historyOptional.get().getLastStartDateTime().plusSeconds(VotingOptions.get().getRoundSection().getPersonalPauseDuration());
+                if (availableAt.compareTo(now) > 0) {
+                    // "remains" is rounded up to whole seconds, so 0.4 seconds left shows as 1, never 0.
+                    long remainingSeconds = (Duration.between(now, availableAt).toMillis() + 999) / 1000;
+                    localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Pause.Personal",
+                            new ReplacementData("available_at", VotingOptions.get().getVisualSection().getDateTimeFormatter().format(availableAt)),
+                            new ReplacementData("remains", remainingSeconds + "")));
                     return;
                 }
             }
@@ -222,13 +235,22 @@
         // A global unit counts every online player, and a local unit counts only players in the
         // initiator's world. With a minimum of 3, a local start fails if 2 players share the
         // world, even with 10 online elsewhere.
-        if ((votingUnit.getType() == VotingUnitType.GLOBAL ? Bukkit.getOnlinePlayers().size(): Bukkit.getOnlinePlayers().stream().filter(p -> p.getWorld().equals(player.getWorld())).count()) < VotingOptions.get().getRoundSection().getMinPlayerCount()) {
-            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.MinPlayers", new ReplacementData("player_count_min", VotingOptions.get().getRoundSection().getMinPlayerCount() + "")));
+        long playerCount = votingUnit.getType() == VotingUnitType.GLOBAL ? Bukkit.getOnlinePlayers().size() : Bukkit.getOnlinePlayers().stream().filter(p -> p.getWorld().equals(player.getWorld())).count();
+        if (playerCount < VotingOptions.get().getRoundSection().getMinPlayerCount()) {
+            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.MinPlayers",
+                    new ReplacementData("player_count_min", VotingOptions.get().getRoundSection().getMinPlayerCount() + ""),
+                    new ReplacementData("player_count", playerCount + "")));
             return;
         }
         //if there are voting which already run on proposed world or global
         if (!Voting.getInstance().getVotingRoundManager().isAbleToStartRound(votingUnit.getType(), player.getWorld())) {
-            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Running"));
+            // "unit" names the earliest round in the way: any round for a global start, otherwise
+            // a global round or one in the same world, matching isAbleToStartRound.
+            Optional<VotingRound> blockingRound = votingUnit.getType() == VotingUnitType.GLOBAL
+                    ? Voting.getInstance().getVotingRoundManager().getRound(v -> true)
+                    : Voting.getInstance().getVotingRoundManager().getRound(v -> v.getVotingUnit().getType() == VotingUnitType.GLOBAL || v.getWorld().equals(player.getWorld()));
+            localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Running",
+                    new ReplacementData("unit", blockingRound.map(r -> r.getVotingUnit().getKey() + "").orElse(""))));
             return;
         }
         //if player don't have permissions to start
@@ -244,8 +266,13 @@
         if (!player.hasPermission(VotingPermission.ROUND__ECONOMY_CHARGE__BY_PASS.getKey()) && VotingOptions.get().getEconomySection().isActive() && votingUnit.getPriceForStart() > 0) {
             EconomyService<Number> economyService = EconomyManager.getService(VotingOptions.get().getEconomySection().getType());
             // The balance is compared as a double, so a balance exactly equal to the price passes.
-            if (economyService.get(player).doubleValue() < votingUnit.getPriceForStart()) {
-                localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Economy.Start", new ReplacementData("amount", String.valueOf(votingUnit.getPriceForStart()))));
+            double balance = economyService.get(player).doubleValue();
+            if (balance < votingUnit.getPriceForStart()) {
+                // "balance" and "missing" let the message tell the player how far short they are.
+                localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Economy.Start",
+                        new ReplacementData("amount", String.valueOf(votingUnit.getPriceForStart())),
+                        new ReplacementData("balance", String.valueOf(balance)),
+                        new ReplacementData("missing", String.valueOf(votingUnit.getPriceForStart() - balance))));
                 return;
             }
             // wrap turns the double price into the service's own number type before it is taken.
@@ -268,7 +295,8 @@
 
     /**
      * Returns true only when a vote was recorded; each rejection sends one message and returns
-     * false without charging.
+     * false without charging. When the vote price cannot be paid, the message also carries the
+     * player's "balance" and the "missing" amount next to the price.
      */
     public boolean voteIfPossible(Player player, VoteValue voteValue) {
         LocalizationManager localizationManager = Voting.getInstance().getLocalizationManager();
@@ -300,8 +328,12 @@
         //charge the vote price, if the player doesn't have enough money abort
         if (!player.hasPermission(VotingPermission.ROUND__ECONOMY_CHARGE__BY_PASS.getKey()) && VotingOptions.get().getEconomySection().isActive() && round.getVotingUnit().getPriceForVote() > 0) {
             EconomyService<Number> economyService = EconomyManager.getService(VotingOptions.get().getEconomySection().getType());
-            if (economyService.get(player).doubleValue() < round.getVotingUnit().getPriceForVote()) {
-                localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Economy.Vote", new ReplacementData("amount", String.valueOf(round.getVotingUnit().getPriceForVote()))));
+            double balance = economyService.get(player).doubleValue();
+            if (balance < round.getVotingUnit().getPriceForVote()) {
+                localizationManager.sendLocalizedMessage(player, new VotingChatMessage("Errors.Round.Economy.Vote",
+                        new ReplacementData("amount", String.valueOf(round.getVotingUnit().getPriceForVote())),
+                        new ReplacementData("balance", String.valueOf(balance)),
+                        new ReplacementData("missing", String.valueOf(round.getVotingUnit().getPriceForVote() - balance))));
                 return false;
             }
             economyService.take(player, economyService.wrap(round.getVotingUnit().getPriceForVote()));
